Every lazy-list item makes itself the pinning host for its content, so anything inside that asks to be pinned keeps the whole item alive. An item has no way to decline. That is wasteful for heavy rows that are cheap to rebuild.

Let an item's key state how far pin requests from its content reach: the item and its enclosing host as today, only the enclosing host, or nothing at all. In the last case, a pin still held must not be taken up on a new host either. Keys that state nothing must behave exactly as now.

The content of an item is always composed with pl18 providing holder2. Whatever inside the content consumes that local gets this item's holder, and a pin request made there lands on the item. The only branch around that call is the one that skips an unchanged group, so the behaviour is the same for a small text row and for a row with an expensive subtree that nobody needs to keep once it scrolls away.

There are really two effects in one. Pinning the holder marks this item as pinned in its own list, and a pinned holder also keeps a handle on the host around it, which is what the pinCount branch moves when the host changes. An item that wants out may want to drop only the first effect, because an outer list may still have good reason to keep its own row, or it may want to drop both. A plain on/off flag would force one of those readings on everybody, so I want three answers: ITEM for today's behaviour, ENCLOSING for passing requests to the host outside, and NONE for no host at all.

The next question is where the answer comes from. The obvious route is one more parameter, but the restart block is a ContentLambda built from key, index, updatedPlaceholder, content and largeIntValue. An extra argument would not survive into it, so the first call would respect the option and a later restart of the same group would quietly fall back to the default. Packing the option into spare bits of largeIntValue is no better, since that integer describes parameter changes and is probably rewritten on the way back in.

The key does travel in the restart block, and it already stands for the item's identity. So I let a key implement a small interface, PinScopedKey, with a single method returning a PinScope. The restart then asks the same key and gets the same answer, with no new argument and no change to ContentLambda. Existing calls keep their signature. One thing still has to be checked: that the list hands its item keys over as they are, without wrapping them, because a wrapper would hide the interface.

A key that does not implement the interface resolves to ITEM, and so does a null key, because instanceof is false for null. I also map a null answer to ITEM. The answer goes into a switch later on, and a null there would throw in the middle of composing a group, which is a harsh result for a key that has merely failed to state a preference. Falling back to the existing behaviour is the mildest choice.

I resolve the scope right after holder2.index is set, before the host state is compared. Both later uses then work from one answer, and the key's code runs outside the try block that guards the host update. It is asked each time the body runs rather than stored in the holder. The holder is rebuilt only when the key or the placeholder changes, so a new key that equals the old one but answers differently would leave a stored value stale. The comment on the interface still asks for a fixed answer, because a skipped group does not ask at all.

For the provided value, I pick among three things that are already at hand. ITEM gives holder2, ENCLOSING gives the host that was read from the local, and NONE gives null. Null is already a legitimate value for this local, since the host move handles host being null. ENCLOSING in a list with nothing around it therefore also provides null and comes out the same as NONE, which is right: there is nobody outside to keep the item for.

I considered composing the content without the provide call when the item declines. For ENCLOSING that would give the same host, but it would not cover NONE, and it would change the composition's shape between answers, so that a changed answer would probably throw away the content's remembered state. Keeping one provide call and varying only its value avoids both problems, and the flag expression beside it stays as it is.

The host move needs attention too. Suppose holder2 has pinCount 1 from an earlier ITEM answer, the key now answers NONE, and the host goes from H1 to H2. The present lines release the handle on H1 and call pin on H2. For an item that has asked to pin nothing, taking out a fresh pin on H2 is wrong. With the new condition the H1 handle is still released and holder2.handle becomes null. That is the value the present lines already store when there is no host, so a pinned holder without a handle is not a new state. For ENCLOSING the pin still moves to H2, because the outer host is exactly what that answer keeps.

I do not force existing pins off when the answer changes and the host stays the same. Those handles belong to whoever asked for them, and releasing them from here would risk a second release later on. The content reads a different host from the local afterwards and probably lets go of its old handle itself.

Two inputs show the difference. With the string key "row-7" inside host H1, the content is given holder2 under the present lines and again under the new ones, because a string resolves to ITEM. With a key answering ENCLOSING inside H1, the present lines still give holder2, while the new ones give H1, so a request from the content pins the outer row and leaves this item free to go. With NONE in the same place, the content is given null.

A test should pin down the host that the content consumes for a plain key and for each of the three answers, both with an enclosing host and without one. It should restart the group on its own and find the same host again, since that is the reason for putting the choice on the key. It should also move a pinned holder from one host to another under ITEM and under NONE, expecting one release on the old host in both cases and a pin on the new host only for ITEM. A key that returns null belongs there as well, behaving like a plain one.

@@ -2,13 +2,35 @@
  * Composable that gives one lazy-list item its own pinning holder. It remembers a PinnedItem that
  * is rebuilt whenever the key or placeholder changes, records the current index, and moves the
  * holder to the host read from the composition local. A disposable effect bound to the holder runs
- * a PinnedItemReleaser. The content is then composed with the holder provided under that same
- * local. When nothing changed, the group is skipped, and a ContentLambda with the same arguments
+ * a PinnedItemReleaser. The content is then composed with a host provided under that same local:
+ * the holder by default, or the enclosing host or none at all when the key is a PinScopedKey that
+ * says so. When nothing changed, the group is skipped, and a ContentLambda with the same arguments
  * is stored as the restart block.
  */
 package talnolor;
 
 public final class ComposeContentKt {
+
+    // How far a pin request made inside an item's content reaches.
+    public enum PinScope {
+        // The request pins the item, and through its holder the enclosing host. This is what a
+        // key that is not a PinScopedKey gets.
+        ITEM,
+
+        // The request goes straight to the enclosing host. The item itself is not kept. Without
+        // an enclosing host this is the same as NONE.
+        ENCLOSING,
+
+        // The content finds no host, so nothing is kept on its behalf.
+        NONE
+    }
+
+    // Implemented by an item key that wants to choose the PinScope of its item. The answer should
+    // stay the same for the life of the key: it is read only when the item's group is composed,
+    // not when the group is skipped. A null answer counts as ITEM.
+    public interface PinScopedKey {
+        PinScope pinScope();
+    }
 
     public static final void PinnableItem(Object key, int index, PinnedItemList updatedPlaceholder, ComposableLambda2 content, Composer composer, int largeIntValue) {
         Object remembered;
@@ -62,6 +84,10 @@
 
             holder2.index = index;
 
+            // Asked on every run of the body and not kept in the holder, because an equal key
+            // with another answer does not rebuild the holder.
+            PinScope pinScope = pinScopeOf(key);
+
             ObservableState hostState = holder2.hostState;
 
             StateHolder8 pl18 = PlaceholderHolder7.placeholder;
@@ -84,13 +110,15 @@
                     hostState.setValue(host);
                     // Only a pinned holder (pinCount above zero) moves its pin. The old handle is
                     // released first, then a new one is taken from the new host, or set to null
-                    // when there is no host.
+                    // when there is no host or the key asks for no pinning. The latter can meet a
+                    // pinned holder when the pin dates from an earlier answer of the key.
                     if (holder2.pinCount > 0) {
                         PinnableHost.Handle handle = holder2.handle;
                         if (handle != null) {
                             handle.release();
                         }
-                        holder2.handle = host != null ? host.pin() : null;
+                        boolean mayPinHost = host != null && pinScope != PinScope.NONE;
+                        holder2.handle = mayPinHost ? host.pin() : null;
                     }
                 }
 
@@ -109,18 +137,46 @@
             }
             ComposeEffect.disposable(holder2, (UnaryFunction) releaseEffect, comp);
 
+            // Only the provided value depends on the scope. The provide call itself is always
+            // made, so the content keeps its place in the composition.
+            PinnableHost contentHost = contentHostFor(pinScope, holder2, host);
+
             // (dirty >> 6 & 112) shifts the content bits 1024 and 2048 down to 16 and 32 for the
             // provide call, and 8 is combined in.
-            Lazies.provide(pl18.provides(holder2), content, comp, (dirty >> 6 & 112) | 8);
+            Lazies.provide(pl18.provides(contentHost), content, comp, (dirty >> 6 & 112) | 8);
         } else {
             comp.skipToGroupEnd();
         }
 
         RecomposeScope scope = comp.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the original largeIntValue, not dirty.
+            // The restart block gets the original largeIntValue, not dirty. The pin scope needs no
+            // argument of its own, because a restart asks the same key again.
             scope.updateBlock = new ContentLambda(key, index, updatedPlaceholder, content, largeIntValue);
         }
 
     }
+
+    // Any key that does not state a scope, null included, pins as an item.
+    private static PinScope pinScopeOf(Object key) {
+        if (key instanceof PinScopedKey) {
+            PinScope pinScope = ((PinScopedKey) key).pinScope();
+            if (pinScope != null) {
+                return pinScope;
+            }
+        }
+        return PinScope.ITEM;
+    }
+
+    // The host that the content of an item finds in the composition local, or null for none.
+    private static PinnableHost contentHostFor(PinScope pinScope, PinnedItem holder, PinnableHost host) {
+        switch (pinScope) {
+            case ENCLOSING:
+                return host;
+            case NONE:
+                return null;
+            default:
+                return holder;
+        }
+    }
 }
